Section 5 (Caracterização) cannot be locked as a whole. Disabling the panel only marks the outer container as disabled: every combo box, text field and the quality-elements button stays live, so the user can still type. There is also no way to show the section read-only, with text still selectable, for example when reviewing data. Today calling code has to visit each of the fourteen inputs one by one. The panel should disable or make read-only all of its inputs in one call, and grey out their labels when disabled. Enabling it again must not undo a read-only setting.

The panel is a plain JPanel subclass that builds a title bar and a grid of fourteen label/input pairs in initComponents. It never overrides any JComponent behaviour. That matters for setEnabled. In Swing, calling setEnabled(false) on a container only flips that container's own flag. Children are not touched. So after panel.setEnabled(false), panel.isEnabled() is false, but tipo.isEnabled() is still true and numPisos still accepts keystrokes. The section looks exactly as it did before.

There is a second gap. The panel has no notion of "shown but not editable". The text inputs are JLimitedTextField, JAreaTextField, JNumericTextField and JMoneyTextField, and they are probably all JTextField subclasses. For those the natural read-only mode is setEditable(false), which keeps the text readable, selectable and copyable. The two JComboBox inputs and the ElemsQualidadeButton have no such mode. For them the only way to block changes is to disable them. Today a caller who wants a read-only section must know which input is which kind and treat each one correctly.

What I want is two switches on the panel itself. The first is the inherited enabled flag, overridden so that it reaches the inputs and their labels. The second is a new editable flag with setEditable and isEditable. The two must compose. If I wrote them as two independent loops, a sequence like setEditable(false) followed by setEnabled(true) would re-enable the combos. The read-only request would silently be lost. So both setters only record their flag and then call one method that derives every component's state from both. I call that method applyInputState. The enabled flag already lives in the component, through super.setEnabled and isEnabled. The editable flag needs a field, protected boolean editable = true, next to the other component fields.

The derivation rule is simple. Labels follow isEnabled() only, because a read-only section should still read normally and only a disabled one should look greyed. A text component gets setEnabled(enabled) and setEditable(editable), so it can be enabled but not editable. Any other input, meaning the combos and the button, gets setEnabled(enabled && editable). I tell the two groups apart with an instanceof JTextComponent check rather than by listing fields. That way the rule stays correct if a subclass swaps one field type for another, and it needs only javax.swing.text.JTextComponent from the standard library.

To loop over the inputs I need them as a collection. I add two protected methods. getInputComponents returns the fourteen inputs in screen order, and getFieldLabels returns the matching labels in the same order. Making them protected methods rather than one fixed array gives subclasses a hook. Quadro5PanelBase extends this class, and a subclass that adds its own inputs to this2 can override the methods to include them. The input array is typed as java.awt.Component, not JComponent. I only know ElemsQualidadeButton by name, and Component is the narrowest type that certainly declares setEnabled. That means one more import, java.awt.Component.

I considered a generic walk over this2.getComponents() with recursion into the sub-panels. The code itself points away from that. The grid holds labels, wrapper panels such as tipoPanel and numPisosPanel, and inputs all mixed together. A recursive walk would also disable the wrapper panels, and it would pick up whatever a subclass adds to the grid whether or not that should follow the flags. An explicit list keeps control over exactly which components react. The fields are already named one by one, so listing them costs nothing.

Because the arrays are built from the fields on each call, applyInputState acts on whatever the fields currently hold. The existing comment on the getters already warns that reassigning a field does not change what is displayed. It now needs one more sentence: after such a reassignment, setEnabled and setEditable would act on the new, undisplayed instance. I mend that comment rather than leave it incomplete. The class header says the class holds no data. That stops being true once it keeps an editable flag, so I reword it to say it keeps only that flag and still registers no listeners.

The loop skips null entries. That is not a general defensive habit. The override of setEnabled is public and can in principle run before initComponents has assigned the fields, for example if framework code calls it early. Skipping nulls keeps such a call harmless instead of throwing from inside a Swing setter.

Two examples show the difference. Take a freshly built panel and call setEnabled(false). Under the present lines, isEnabled() on the panel returns false, while areaTotal.isEnabled(), tipo.isEnabled() and elemsQualConf.isEnabled() all return true. Under the new lines all three return false, and tipoLabel.isEnabled() is false too. Now start fresh, call setEditable(false), then setEnabled(false), then setEnabled(true). The result is as follows. areaTotal is enabled with isEditable() false. tipo and afectacao are disabled, because enabled && editable is false. areatotalLabel is enabled, so the section reads normally but cannot be changed. Calling setEditable(true) afterwards brings the combos back.

A few edge cases remain. Calling setEditable(false) on a panel that is already disabled must keep everything disabled. The rule gives that, because text fields get setEnabled(false) and the others get false && false. Calling either setter repeatedly with the same value is idempotent, since every component is assigned an absolute state. The ElemsQualidadeButton is disabled in read-only mode. It probably opens a dialog that edits the quality elements. Its own dialog may well be view-only, but I cannot rely on that from here, and blocking it is the safe choice for a read-only section.

Compatibility needs a check. Existing callers pass nothing new and get the same layout, texts and defaults. editable starts at true, and no setter runs during construction, so a newly built panel behaves exactly as before. The one observable change is that setEnabled(false) on this panel now really disables its inputs, which is what a caller making that call asks for. It still has to be checked whether Quadro5PanelBase or Quadro5PanelExtension already defines a setEditable(boolean) or isEditable() with a different meaning or return type. The names are ordinary enough that a clash is possible, though nothing in this class suggests one.

The constructor comment says the getters never return null after construction. That stays true. I extend it to note that all inputs start enabled and editable, since that is now part of the documented state. No layout constraints, component texts or initComponents ordering change.

A test should pin down four things. After setEnabled(false), every entry of getInputComponents() and getFieldLabels() reports isEnabled() false. After setEditable(false) on an enabled panel, every JTextComponent input is enabled but not editable, and tipo, afectacao and elemsQualConf are disabled. After setEditable(false), setEnabled(false), setEnabled(true), the combos are still disabled and isEditable() still returns false. Finally, the two arrays have equal length with labels and inputs at matching indices, so a subclass overriding one knows to override the other.

@@ -4,8 +4,10 @@
  * small sub-panel that pairs a label with a combo box or a JLimitedTextField. The rows below pair
  * labels with area, per-mille, quality-elements and money fields, set out in two label/field
  * columns. The constructor runs initComponents once, which creates every component before it
- * configures and places them. The class holds no data and registers no listeners; subclasses and
- * binding code reach the components through the protected fields or the getters.
+ * configures and places them. The class holds no data apart from its editable flag and registers
+ * no listeners; subclasses and binding code reach the components through the protected fields or
+ * the getters. Enabling or disabling the panel, or making it read-only, reaches every input at
+ * once, so callers never have to visit the fields one by one for that.
  */
 package pt.prirotia.modelo1imi.ui.rosto;
 
@@ -13,12 +15,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.modelo1imi.util.ui.components.ElemsQualidadeButton;
 import pt.prirotia.modelo1imi.util.ui.components.JAreaTextField;
@@ -100,17 +104,87 @@
     protected JMoneyTextField custoConstVTerreno;
 
     /**
+     * Whether the inputs accept changes. Combined with the component's own enabled flag by
+     * applyInputState; it starts true so a new panel behaves as a plain editable form.
+     */
+    protected boolean editable = true;
+
+    /**
      * All components exist once this returns, so the getters below never return null unless a
-     * subclass reassigns a field.
+     * subclass reassigns a field. Every input starts enabled and editable.
      */
     public Quadro5Panel()
     {
         initComponents();
+    }
+
+    /**
+     * Enables or disables the panel together with every input and its label. Unlike the plain
+     * container behaviour, the children follow the flag; a read-only setting made through
+     * setEditable survives re-enabling.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyInputState();
+    }
+
+    /**
+     * Makes the section read-only or editable again. Text fields stay enabled but refuse changes,
+     * so their content can still be selected; the combo boxes and the quality-elements button,
+     * which have no read-only mode, are disabled instead.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        applyInputState();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Derives the state of every input and label from isEnabled() and the editable flag. Labels
+     * follow the enabled flag only; text components get both flags separately; any other input is
+     * enabled only when the panel is both enabled and editable. Null entries are skipped, so an
+     * early call before initComponents has run does nothing.
+     */
+    protected void applyInputState()
+    {
+        boolean enabled = isEnabled();
+        for (JLabel label : getFieldLabels())
+        {
+            if (label != null)
+            {
+                label.setEnabled(enabled);
+            }
+        }
+        for (Component input : getInputComponents())
+        {
+            if (input == null)
+            {
+                continue;
+            }
+            if (input instanceof JTextComponent)
+            {
+                input.setEnabled(enabled);
+                ((JTextComponent) input).setEditable(editable);
+            }
+            else
+            {
+                input.setEnabled(enabled && editable);
+            }
+        }
     }
 
     /**
      * Each getter returns the live component that was added to the layout; reassigning the field
      * later would not change what is displayed, because the container keeps the original instance.
+     * setEnabled and setEditable read the fields, so after such a reassignment they would act on
+     * the new, undisplayed instance.
      */
     public JComboBox getTipo()
     {
@@ -285,6 +359,29 @@
     public JPanel getAndarPanel()
     {
         return andarPanel;
+    }
+
+    /**
+     * Returns the inputs that follow setEnabled and setEditable, in screen order: the five
+     * sub-panel inputs top to bottom, then the grid rows left to right. Each entry pairs with the
+     * label at the same index in getFieldLabels; a subclass that adds inputs overrides both.
+     */
+    protected Component[] getInputComponents()
+    {
+        return new Component[] {tipo, afectacao, numPisos, andar, numDivisoes, areaTotal,
+            areasBrutasDep, areaImplantacao, areaBrutaPrivativa, areaIntegranteFraccao,
+            permilagem, areaBrutaContrucao, elemsQualConf, custoConstVTerreno};
+    }
+
+    /**
+     * Returns the labels of the inputs in getInputComponents, index for index.
+     */
+    protected JLabel[] getFieldLabels()
+    {
+        return new JLabel[] {tipoLabel, afectacaoLabel, npisosLabel, andarLabel, ndivisoesLabel,
+            areatotalLabel, areabrutadepLabel, areaimplantacaoLabel, areabrutaprivLabel,
+            areaintegrantefracLabel, permilagemLabel, areabrutaconstLabel, elemsQualConfLabel,
+            custoLabel};
     }
 
     /**
